When the device answers with several records inside resdata, the response parser keeps only the first child, serialized back to XML, and silently drops the rest. Any screen that asks the device for a batch of items therefore sees one item and cannot tell that more arrived. The parsed response should keep every child of resdata, in the order the device sent them, and let callers ask how many there are and read each one. Existing users of the single first-item data must see exactly what they get today, including null when resdata is empty.

Today the constructor walks the root's children. For the reshdr element it reads the code and message. For the resdata element it takes `elem.getChildren()` and, if the vector is not empty, stores `((XMLElement)children.elementAt(0)).toString()` in `mResponseData`. Everything after index 0 is discarded. The comment above that line says so plainly, and it is the real limit: the class has no way to report a reply that carries more than one element.

Callers lean on `mResponseData` as a single string and pass it straight to `AppUtils.decodeDOMEncoding`, and a test expects it to stay null for an empty resdata. So I cannot change its meaning or turn it into a list. The new data has to sit beside it, and `mResponseData` must stay byte-for-byte what it is now.

I keep every serialized child in a private `Vector` of strings, named `mResponseDataList` to fit the other `m` fields. For the resdata branch I loop over all children, add each one's `toString()`, and then set `mResponseData` from element 0 of that list. Element 0 is serialized by the same call on the same node, so callers reading the first item see no change. I considered making the vector public like the three existing fields. But callers would then be able to change it and pull `mResponseData` out of step with it. So I keep it private and add three small read methods: a count, an indexed getter and an array copy. The indexed getter returns null for an index out of range. That matches how `mResponseData` already reports "nothing" and saves callers from catching `ArrayIndexOutOfBoundsException`. The array copy uses `Vector.copyInto`, so callers get a snapshot they can iterate without touching the internal vector.

There is one edge to settle. Today, if a reply holds two non-empty resdata elements, the later one overwrites `mResponseData`, and an empty one later on changes nothing because of the `size() > 0` guard. I mirror that exactly. I clear the list only inside the same guard, just before filling it, so the list always describes the same resdata that `mResponseData` came from. The list's first element then always equals `mResponseData`, which is the invariant I want a test to check.

For an example, take a reply with reshdr opcode 0 and a resdata holding two user elements. Now `mResponseData` holds the serialized first user and the second is gone. Afterwards `mResponseData` holds the same string, the count is 2, and index 1 returns the serialized second user. For a reply whose resdata is empty, `mResponseData` is null both now and afterwards, the count is 0, index 0 gives null, and the array copy has length 0. If the XML fails to parse, the constructor still throws the same `AppException` built from the resource key, so no half-built object ever exists and the new methods never see one.

I also add one debug log line with the item count next to the existing "Response Data" line. That line is still reached only when parsing succeeds, and it makes a multi-item reply obvious in the log. The class comment gets one sentence noting that all resdata children are kept. The comment above the resdata branch is now wrong and must be rewritten to describe the new behaviour, including that an empty resdata leaves both the string and the list untouched.

Tests should cover several cases. A two-child resdata should give a count of 2, the right string at each index, and `getResponseData(0)` equal to `mResponseData`. An empty resdata should give a count of 0, a null `mResponseData` and null for index 0. An index of -1 or equal to the count should give null. Two non-empty resdata elements should leave only the second one's children listed. The existing assertions on code, message and first-item data should pass unchanged.

Nothing else in the file needs to move. The reshdr handling, the non-numeric code fallback and the order of the existing log lines all stay as they are. `Vector` is already imported, so no new import is needed.

@@ -13,6 +13,7 @@
 
 /**
  *	This class parses the XML response from the device.
+ *	Every child of resdata is kept; the first one is also exposed as mResponseData.
  */
 
 public class DeviceResponse implements AppConstants, XMLConstants {
@@ -23,6 +24,8 @@
 	public int mResponseCode = -1;
 	public String mResponseData = null;
 	public String mResponseMsg = null;
+	// every child of resdata, serialized back to XML, in document order
+	private Vector mResponseDataList = new Vector();
 
 	public DeviceResponse(String responseXML) throws AppException {
 		// The raw text is logged before parsing, so a response that fails to parse still appears
@@ -48,9 +51,16 @@
 				} else if (elemName != null && elemName.equalsIgnoreCase(TAG_RES_DATA)) {
 					// get the actual data
 					Vector children = elem.getChildren();
-					// Only the first child of resdata is kept, serialized back to XML. Empty
-					// resdata leaves mResponseData null.
-					if (children.size() > 0) mResponseData = ((XMLElement)children.elementAt(0)).toString();
+					// Every child of resdata is kept, serialized back to XML, and the first one is
+					// also placed in mResponseData. An empty resdata leaves both untouched, so
+					// mResponseData stays null and no items are listed when no data arrives.
+					if (children.size() > 0) {
+						mResponseDataList.removeAllElements();
+						for (int j = 0; j < children.size(); j++) {
+							mResponseDataList.addElement(((XMLElement)children.elementAt(j)).toString());
+						}
+						mResponseData = (String)mResponseDataList.elementAt(0);
+					}
 				}
 			}
 		} catch (AppDataException xmlex) {
@@ -61,7 +71,32 @@
 		AppLog.log(LOG_DEBUG, "Response Code: " + mResponseCode);
 		AppLog.log(LOG_DEBUG, "Response Message: " + mResponseMsg);
 		AppLog.log(LOG_DEBUG, "Response Data: \n" + mResponseData);
+		AppLog.log(LOG_DEBUG, "Response Data Items: " + mResponseDataList.size());
 
 	}
 
+	/**
+	 *	Returns the number of children found in resdata.
+	 */
+	public int getResponseDataCount() {
+		return mResponseDataList.size();
+	}
+
+	/**
+	 *	Returns the serialized child of resdata at the given index, or null if there is none.
+	 */
+	public String getResponseData(int index) {
+		if (index < 0 || index >= mResponseDataList.size()) return null;
+		return (String)mResponseDataList.elementAt(index);
+	}
+
+	/**
+	 *	Returns a copy of all serialized children of resdata, in document order.
+	 */
+	public String[] getResponseDataItems() {
+		String[] items = new String[mResponseDataList.size()];
+		mResponseDataList.copyInto(items);
+		return items;
+	}
+
 }
